When a newly generated owner key fails the checks made on reading it back, generate reports the failure but leaves the rejected key in the keystore under that alias. A failed generate should leave no unusable key behind, and the caller should still receive the original failure.

Generate creates the key in the Android Keystore first and only then calls load(alias), which applies the authentication and hardware checks. By that point the entry is persistent. If load throws, the exception goes straight out of generate and nothing removes the entry. The caller is told that generation failed, yet the alias is now occupied by a key that load rejects, so a later load of the same alias should run into the same rejection instead of finding the alias free.

Take alias "owner" with a validity window of 0, assuming the keystore accepts that request. The key is created, load refuses it because the window must be positive, and today "owner" stays in the keystore. With the new behaviour the same call still ends in the same exception, but "owner" is deleted first. With a window of 30 on a device with a trusted environment, load returns the stored key and the result is what it is now.

I considered checking the requested presence before creating the key, but that only catches a bad window. Whether the key really landed in secure hardware is known only once it exists, so cleaning up after the read-back covers both cases. I catch Exception around load alone, because a keystore error during the read-back also means the caller never gets the key. The case where load returns null stays outside that handling: there is no entry to delete, and the "Generated owner key missing" failure is thrown as before.

Deletion can fail too, and that must not hide why the key was rejected, so I attach a deletion failure to the original exception as suppressed and rethrow the original. In that case the entry may remain, but the caller can see why. The header comment should mention the cleanup as well. A test should pin down that a rejected new key leaves its alias absent, that the original exception comes through, and that an accepted key is not deleted.

@@ -2,7 +2,8 @@
  * Keeps owner EC keys on the P-256 curve in the Android Keystore and gives them back only if they
  * need user authentication with a positive validity window and live in a trusted environment or
  * StrongBox. Generate creates the key and then reads it back through load, so a new key passes the
- * same checks as a stored one.
+ * same checks as a stored one. If reading it back fails, the new key is deleted before the failure
+ * reaches the caller.
  */
 package org.jallaza.colophon.keys
 
@@ -93,7 +94,19 @@
             if (strongBox) throw StrongBoxUnavailableException(e) else throw e
         }
         // The generated pair is thrown away and the key is read again, so it must pass load's
-        // authentication and hardware checks.
-        return load(alias) ?: throw KeyErrors.failure(KeyOutcome.HARDWARE_UNAVAILABLE, "Generated owner key missing")
+        // authentication and hardware checks. A rejected key is deleted, since it would otherwise
+        // stay under the alias and make later loads throw.
+        val stored = try {
+            load(alias)
+        } catch (e: Exception) {
+            // A failed deletion must not hide why the key was rejected.
+            try {
+                delete(alias)
+            } catch (deletionFailure: Exception) {
+                e.addSuppressed(deletionFailure)
+            }
+            throw e
+        }
+        return stored ?: throw KeyErrors.failure(KeyOutcome.HARDWARE_UNAVAILABLE, "Generated owner key missing")
     }
 }
